When the server cannot be reached for part of its work, the key watcher view shows lists that do not match what is stored. If only the user list fails to load, the keys that were just read are wiped as well, and a failed key read also empties the users. A failed deletion still makes the row vanish and closes its open viewer, although the record still exists. Each list should depend only on its own read, with at most one error message per refresh. A row and its viewer should go only once the deletion has succeeded.

Two places in this viewer let the screen drift away from what the server holds, and both have the same cause: the code does not separate the step that can fail from the consequences that should follow only from that step. One is `reload()`, the other is `deleteObject()`. I treat them as one problem, because in both cases the user ends up looking at a list that says something untrue.

In `reload()` a single try block covers two server calls. The first asks for the beans of type 107 with the device filter, the second asks for the descriptors of type 104 with the user filter. The catch at the end handles a `RemoteException` from either of them the same way: it reports the error, clears `keysTable` and clears `usersTable`. So a failure in the second call throws away the result of the first, and a failure in the first means the second is never attempted.

Take a device with five stored keys and three users. If the 107 read succeeds and the 104 read throws, the present lines leave zero keys and zero users. With the new lines the five keys stay and only the user table is empty. The other way round, with the 107 read failing and the 104 read working, the present lines again give zero and zero, while the new ones give zero keys and three users. An empty key table is worse than a missing one here, since it reads as though the device has no keys.

This matters most after a read from the device. The read worker hands its result to `setRemoteKeys` and then calls `reload()`, so a hiccup in the unrelated user query wipes the very comparison the user has just waited for. The worker relies on `reload()` keeping its signature and not throwing a checked exception, and both stay true.

The fix is to give each list its own private method with its own try block, and to let `reload()` call both. Each method clears only its own table when its own read fails. I keep clearing the failed table instead of leaving its old rows in place, because that is the present reaction to a failed read and stale rows would carry their own kind of untruth.

The obvious simple version, with each method reporting its own error, has a drawback: when the server is down entirely, both reads fail and the user gets two reports for one cause. Today there is exactly one. So the two methods hand the exception back, or null when all went well, and `reload()` reports the key failure if there is one and otherwise the user failure. With both failing, the reported exception is still the one from the key read, as now.

Throwing from both helpers and catching twice in `reload()` would also work, but it needs a variable for the first failure and two catch blocks there, and returning the exception reads shorter. A boolean would not do, since `errorOpeningViewer` wants the exception itself. The guard on `destruction.isDestroyed()` stays in front of everything, and `super.reload()` still runs last whether or not a read failed, so whatever the parent does on a refresh keeps its place.

Two small shifts in `reload()` are worth knowing. The failed table is now cleared before the error is reported rather than after, which I consider the better order if the report is a blocking dialog. And when the key read fails, the user read is now attempted as well, so a dead server costs one more failing call. That is the price of showing the users when only the key query is in trouble, and I accept it.

In `deleteObject()` the order is wrong. The row is removed from its table, then the viewer is closed if it shows the same entity, and only then is `deleteBean` called. If that call throws, the catch logs the exception and the method ends up returning false, but the row and the viewer are already gone. For a key of type 107 with id 12 and a failing server, the present lines return false with key 12 missing from the table although it still exists. With the call moved ahead of the two display steps, the result is still false, but key 12 stays listed and its viewer stays open.

Moving the call forward means the type check has to come before it. At present the final else branch returns false for any type other than 104 and 107, and that is what keeps other descriptors from being deleted. So I turn it into an explicit check up front: a descriptor of type 0 still returns false and never reaches the server. After a successful call the row goes from the user table for 104 and from the key table otherwise, which at that point can only mean 107.

I considered leaving the order alone and refreshing from the server in the catch block. That would ask the server again right after it has failed, probably fail again and empty the lists, and it could not bring back a viewer that has been closed. Deleting first avoids having anything to restore. One point still has to be checked: if a change notification refreshes the table while `deleteBean` is running, `removeDescriptor` is given a row that is already gone, and it probably has to tolerate that quietly.

A test should pin the four combinations of the two reads succeeding and failing, checking the contents of both tables and that no more than one error is reported, with the key failure winning when both fail. For deletion it should let the service throw for a 104 and a 107 descriptor and check that the row and a matching viewer remain and false comes back, then let it succeed and check that both disappear and true comes back. A type 0 descriptor should return false without any call to the service. The comments on both methods need to state these rules too, since they currently say nothing about failure beyond the return value.

@@ -300,7 +300,9 @@
 
 
     /**
-     * Reloads the available descriptor lists and then calls {@link KeywatcherViewer#reload()}.
+     * Reloads the available descriptor lists and then calls {@link KeywatcherViewer#reload()}. The keys and the users
+     * are read independently of each other: a list which cannot be read is cleared, the other one is still displayed.
+     * At most one error is reported, even if both lists cannot be read.
      *
      * @see axs.gui.components.viewers.KeywatcherViewer#reload()
      */
@@ -309,6 +311,26 @@
         if (destruction.isDestroyed()) {
             return;
         }
+        RemoteException keysFailure = reloadKeys();
+        RemoteException usersFailure = reloadUsers();
+
+        if (keysFailure != null) {
+            BeanManager.errorOpeningViewer(keysFailure);
+        } else if (usersFailure != null) {
+            BeanManager.errorOpeningViewer(usersFailure);
+        }
+        super.reload();
+    }
+
+
+
+    /**
+     * Reloads the table of keys, comparing them with the keys on the remote device if these are known. The table is
+     * cleared if the keys cannot be read.
+     *
+     * @return the <code>RemoteException</code> which prevented the keys from being read or null if there was none.
+     */
+    private RemoteException reloadKeys() {
         try {
             KeywatcherKeyFilter deviceFilter = new KeywatcherKeyFilter();
             deviceFilter.setKeyWatcherId(deviceBean.getId());
@@ -347,6 +369,22 @@
                 }
             }
 
+        } catch (RemoteException ex) {
+            keysTable.clear();
+            return ex;
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Reloads the table of users. The table is cleared if the users cannot be read.
+     *
+     * @return the <code>RemoteException</code> which prevented the users from being read or null if there was none.
+     */
+    private RemoteException reloadUsers() {
+        try {
             KeywatcherUserFilter userFilter = new KeywatcherUserFilter();
             userFilter.setKeyWatcherId(deviceBean.getId());
             Collection descriptors2 = ServiceManager.instance().readDescriptor(
@@ -354,11 +392,10 @@
             usersTable.setDescriptors(descriptors2);
             
         } catch (RemoteException ex) {
-            BeanManager.errorOpeningViewer(ex);
-            keysTable.clear();
             usersTable.clear();
-        }
-        super.reload();
+            return ex;
+        }
+        return null;
     }
 
 
@@ -426,10 +463,11 @@
 
     /**
      * Deletes the descriptor referenced by the given <code>Object</code> instance, if it represents a user or key bean
-     * descriptor.
+     * descriptor. Its table row is removed and its viewer is closed only after the server has deleted the bean, so both
+     * remain if the deletion fails.
      *
      * @param object an <code>Object</code> representing a descriptor to delete.
-     * @return true unless the deletion fails.
+     * @return true if the bean was deleted, false if the deletion fails or the object is not a user or key descriptor.
      */
     @Override
     public boolean deleteObject(Object object) {
@@ -438,18 +476,21 @@
                 return false;
             }
             BaseDescriptor descriptor = (BaseDescriptor) object;
+            if (descriptor.getType() != 104 && descriptor.getType() != 107) {
+                return false;
+            }
+            // must come first: the row and the viewer have to remain if this fails
+            ServiceManager.instance().deleteBean(descriptor.getId(), descriptor.getType());
+
             if (descriptor.getType() == 104) {
                 usersTable.removeDescriptor(descriptor);
-            } else if (descriptor.getType() == 107) {
+            } else {
                 keysTable.removeDescriptor(descriptor);
-            } else {
-                return false;
             }
 
             if (ViewerManager.isSameEntity(descriptor, getViewer())) {
                 closeViewer();
             }
-            ServiceManager.instance().deleteBean(descriptor.getId(), descriptor.getType());
             return true;
 
         } catch (RemoteException ex) {
